The image banner keeps advancing on its own while a user has a finger on it. A run that was already scheduled fires mid-touch, so the picture someone is holding, reading or dragging can be swapped under the finger. The automatic cycle should wait for as long as a touch the banner handles lasts, then continue with a fresh five-second delay after the finger lifts or the touch is cancelled. A start requested during the touch should wait in the same way. A cycle stopped with pushImageCycle must not be revived merely by lifting the finger.

The cycle is driven by one delayed run. startImageTimerTask clears whatever is pending and posts mImageTimerTask with a delay of 5 * 1000 milliseconds, and the run calls setCurrentItem with the current item plus one. When the page settles, onPageScrollStateChanged sees the idle state and starts the timer again. Nothing in that loop asks whether somebody is touching the view at the moment the run fires.

That is the cause of the awkwardness. Suppose the timer starts at second 0 with the pager on page 300, a finger goes down at second 4 and lifts at second 7 without swiping. Today the run still fires at second 5 and asks for page 301 while the finger is on page 300. If the finger is dragging at that point, the automatic step competes with the drag. With the new behaviour the run is withdrawn at second 4, the pager stays on 300 during the touch, and the next step comes at second 12, five seconds after the release.

The smallest idea would be to stop the timer when the pager reports a dragging state in onPageScrollStateChanged, since that listener already deals with scroll states. It covers only half of the need. A finger that rests on the picture without moving never produces a drag, and that is exactly the case of someone looking closely at an image. The touch itself is the right signal, so I want to observe it in dispatchTouchEvent on the layout, which sees the gesture without taking it away from the pager or from the images.

Overriding dispatchTouchEvent also means I do not have to install a touch listener on the pager or on each image. I call the superclass first and return its result unchanged, so swipes and taps are delivered as before. Only after that do I look at the masked action. ACTION_DOWN begins a hold, and ACTION_UP or ACTION_CANCEL ends it. A second finger arriving or leaving comes through as a pointer action, which I ignore, so the hold lasts until the last finger is gone.

There is one trap in ACTION_DOWN. If neither the layout nor a child handles the down event, the platform sends no further events of that gesture to this view. A hold begun then would have no matching up or cancel, and the banner would stay frozen until some later handled touch ended it. I therefore begin the hold only when the superclass returns true. The cost is that a touch on a spot nobody handles does not pause the cycle, which I find acceptable.

Cancellation needs the same treatment as a normal release. When the banner sits inside a scrolling parent, which is probably common for a header, the parent may take over a vertical drag, and this view then receives ACTION_CANCEL instead of ACTION_UP. Treating both alike keeps the cycle from getting stuck after the user scrolls the page with a finger that started on the banner.

A single boolean for the touch is not enough, because on release I have to know whether to start the timer at all. Screens in the program call pushImageCycle and startImageCycle themselves, and a cycle that was stopped must not come back because somebody tapped the picture. So I keep a second flag, mTimerStarted, which says that a run is scheduled or is waiting for the finger to lift. startImageTimerTask sets it, stopImageTimerTask clears it, and the run clears it when it fires.

The order inside the run matters. The flag has to be cleared before setCurrentItem, not after it, because a page change may in principle report idle before that call returns. In that case startImageTimerTask sets the flag again, and clearing it afterwards would wipe out the record of a timer that had just been scheduled. Handler does have a query for pending callbacks, but only on newer platform versions, and it could not describe a run that is merely waiting, so a field is the better fit.

While the hold lasts, startImageTimerTask still records the request but posts nothing. That covers startImageCycle being called during a touch and also a page that settles under the finger, as both go through this method. On the other side, the hold removes the callback directly instead of calling stopImageTimerTask, since that would forget the cycle was running. If pushImageCycle arrives during the touch, it clears the flag, and the release then has nothing to start.

On release I start a full delay and do not try to continue the remaining time. In the example above only one second was left when the finger went down, and a step one second after letting go would feel abrupt. If the release follows a swipe, the page settles a little later, the idle state restarts the timer again, and the five seconds count from there. Because startImageTimerTask removes any pending run first, these two starts cannot add up to two steps.

What stays as it is: the five-second delay, the single step per run, and the restart on idle. That last point means a swipe that settles after pushImageCycle still schedules a step, as it does today. I leave that alone, because changing what a stop means for a later swipe is a separate decision. The comments on startImageCycle and on the idle branch do promise a delay from that very moment, so they need to mention the touch.

A test should pin down the timing with a controlled main looper. With a start at 0, a handled down at 4 and an up at 7, the current item must be unchanged just before 12 and one higher after it. Further cases worth having are a cancel in place of the up, a pushImageCycle during the hold followed by a release that schedules nothing, a startImageCycle during the hold that takes effect only after release, and a down that nobody handles, after which the timer fires at its usual time.

@@ -4,8 +4,9 @@
  * dots. It then installs an adapter whose count is Integer.MAX_VALUE and starts far from position
  * zero, so each page position maps back to an image by modulo. The page listener keeps the
  * selected dot in step through previousPosition, and it restarts the timer each time scrolling
- * settles, which keeps the cycle going after each automatic step. transfromAdsEntityToImageEntity
- * turns ad entries into the image list this view takes.
+ * settles, which keeps the cycle going after each automatic step. While a finger is on the view
+ * the timer waits, and it starts again with a full delay once the finger is lifted.
+ * transfromAdsEntityToImageEntity turns ad entries into the image list this view takes.
  */
 package com.beltetec.kashen.widget;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,9 +61,19 @@
 
                                                              @Override
                                                              public void run() {
+                                                                 // Cleared first, because the page change may start the timer again.
+                                                                 mTimerStarted = false;
                                                                  mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
                                                              }
                                                          };
+    /**
+     * True while a run is scheduled, or is waiting for the finger to be lifted.
+     */
+    private boolean                      mTimerStarted  = false;
+    /**
+     * True while a touch handled by this view is in progress; no run is scheduled during that time.
+     */
+    private boolean                      mTouchHeld     = false;
 
     /**
      * This constructor inflates nothing and leaves mContext, mAdvPager and mGroup null, so the
@@ -133,7 +145,8 @@
      * @return void 返回类型
      */
     public void startImageCycle() {
-        // Restarts with a full five-second delay.
+        // Restarts with a full five-second delay, counted from the release if a finger is on the
+        // view.
         startImageTimerTask();
     }
 
@@ -159,8 +172,12 @@
         // Removing first keeps at most one run pending, so repeated starts do not speed up the
         // cycle.
         stopImageTimerTask();
-        // 图片每5秒滚动一次
-        mHandler.postDelayed(mImageTimerTask, 5 * 1000);
+        mTimerStarted = true;
+        // During a touch the start is only remembered; releaseImageTimerTask schedules it.
+        if (!mTouchHeld) {
+            // 图片每5秒滚动一次
+            mHandler.postDelayed(mImageTimerTask, 5 * 1000);
+        }
     }
 
     /**
@@ -170,7 +187,60 @@
      * @return void 返回类型
      */
     private void stopImageTimerTask() {
+        // Clearing the flag also drops a run that is waiting for the finger to be lifted.
+        mTimerStarted = false;
         mHandler.removeCallbacks(mImageTimerTask);
+    }
+
+    /**
+     * 手指按住图片时暂停轮播，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so nothing would end the hold.
+                if (handled) {
+                    holdImageTimerTask();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseImageTimerTask();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * 
+     * @Title: holdImageTimerTask
+     * @Description: 手指按下，暂停计时
+     * @return void 返回类型
+     */
+    private void holdImageTimerTask() {
+        mTouchHeld = true;
+        // mTimerStarted is kept, so the release knows whether the cycle was running.
+        mHandler.removeCallbacks(mImageTimerTask);
+    }
+
+    /**
+     * 
+     * @Title: releaseImageTimerTask
+     * @Description: 手指松开，重新计时
+     * @return void 返回类型
+     */
+    private void releaseImageTimerTask() {
+        if (!mTouchHeld) {
+            return;
+        }
+        mTouchHeld = false;
+        if (mTimerStarted) {
+            startImageTimerTask();
+        }
     }
 
     /**
@@ -294,7 +364,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Both automatic and user page changes end in idle, so each idle state schedules the
-            // next automatic step five seconds later.
+            // next automatic step five seconds later, or five seconds after the release if a finger
+            // is still on the view.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 startImageTimerTask();
             }
